The spin loops in the delay probe always run exactly ten empty passes and tell the caller nothing about how long that took. That is too short to act as a delay, and anyone curious about its cost has to wrap the call in their own timing.

Callers should be able to choose the number of passes per probe instance, with `setSpinPasses`, and read how long the latest spin loop took, in nanoseconds, with `getLastSpinNanos`. A negative count should be refused. Without a chosen count, every loop should still make ten passes, and the XOR state should change as it does now.

All eight spin methods have the same shape. Each XORs a constant into `xorState`, then counts a local `loopInt` from 0 up to a literal 10 with an empty body. Nothing is returned, and apart from the XOR nothing is kept. For a class that calls itself a delay probe, that leaves a gap: the delay cannot be adjusted, and its length is never observed.

The cause is simply that the bound is written into each loop and no clock is read around it. Ten empty passes are over almost at once, so a caller who wants a noticeable spin has to call a method many times, and then measures call overhead along with the spinning. A caller who times the method from outside also counts the XOR and the call itself.

I see two halves to one need: setting the length of the spin and reading what it cost. Either alone is weak. A settable count without a measurement still forces outside timing, and a measurement of a fixed ten passes mostly reports the granularity of the clock. So I keep both, as a pass count held on the instance and an elapsed figure that the latest loop leaves behind.

The obvious alternative is to give each spin method a parameter for the count and a `long` return value. That would mean eight parameterised twins next to the existing no-argument methods, or else changed signatures that existing callers, probably in the same package given the access level, would have to follow. An instance setting leaves every signature alone and reaches all eight loops at once. It also fits the class, which already carries state from call to call in `xorState`.

Another option is one shared helper that spins and measures, called from all eight methods. It would save some repetition, but the header comment says that the methods do not call one another, and each probe method is written out in full. I would rather keep that property than introduce a call inside the measured path, so the timing goes inline around each loop.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The spin is far shorter than a millisecond at small counts, and elapsed time should not shift when somebody adjusts the wall clock. The start is read after the XOR and the end right after the loop, so the figure covers the loop and the cost of reading the clock, and nothing else the method does. The comments should not promise more than that: the runtime is free to optimise an empty loop away, in which case a large count can still give a tiny figure. That is useful to learn from a probe, but it means the count is no guarantee of a minimum delay.

Taking a fresh instance and calling `spinLoop2()`, the present code moves `xorState` from 0 to 0x2c, makes ten passes and leaves no other trace. Under the new code the XOR result is the same 0x2c and the loop still makes ten passes, because the count starts at 10, but `getLastSpinNanos()` then gives the elapsed time. If the caller first asks for 1000000 passes, the present code has no way to express that, while the new code runs the loop with that bound and `xorState` still ends at 0x2c.

The setter needs a rule for odd counts. With -1 the condition `loopInt < spinPasses` would be false at once, so a negative count would quietly act like zero and hide a mistake. I refuse it with an `IllegalArgumentException` whose message is "passes must not be negative: -1", and the check comes before the assignment, so the previous count survives. Zero is accepted, since it measures the clock overhead alone, which is a handy baseline. The largest `int` is safe too: the counter stops when it equals the bound, so it never wraps around.

The elapsed figure is 0 until a spin loop has run on the instance. A very quick loop could also come out as 0 on a coarse clock, so 0 is not proof that nothing ran, and the getter's comment should say as much. I considered starting at -1 to separate the two cases, but a negative duration is an awkward thing to hand to anyone who adds figures up. A caller knows whether it has called a spin method.

Neither the setter nor the getter touches `xorState`. That field is meant to be the running XOR of the probe constants, and configuring or reading should not disturb it. As a result, the comments saying that every instance method applies a constant stop being true, and so do the one calling the loop ten-pass, the one saying that only the XOR with 0x41 outlives `spinLoop8`, and the one saying that call order never matters. All of these need rewording along with the code. The fields are plain, like `xorState`, so sharing one instance between threads is no safer than before, and two threads spinning at once would overwrite each other's figure.

Access stays package-private for both new methods, matching the spin methods they serve. Anyone able to call a spin loop can then configure it and read the result, and nothing new becomes public.

A test should avoid fixed timings, which would be fragile. It can pin down that the figure is 0 on a new instance, that it is never negative after any of the eight loops, that a count of 0 is accepted, and that -1 throws with the expected message while later spins still work. It is also worth checking that `spinLoop1` followed by `spinLoop3` still cancels out in `xorState`, as both use 0x2b, even with a count set in between. That last check would have to read the private field by reflection, so it may be left to review instead.

@@ -1,9 +1,11 @@
 /*
  * Provides a mix of small methods: some print a fixed line to standard output, some return a new
- * Date, some always throw a RuntimeException wrapping a checked Exception, and some run a ten-step
- * empty loop. Each instance method XORs a method-specific constant into the private xorState field
- * before the rest of its body runs. The static print methods use no instance data, and the methods
- * do not call one another or depend on any order of calls.
+ * Date, some always throw a RuntimeException wrapping a checked Exception, and some run and time an
+ * empty loop, ten passes long unless set otherwise. Each instance method except setSpinPasses and
+ * getLastSpinNanos XORs a method-specific constant into the private xorState field before the rest
+ * of its body runs. The static print methods use no instance data, and the methods do not call one
+ * another. Apart from xorState, the order of calls matters only for the spin loops: they use the
+ * pass count last set, and getLastSpinNanos reports on the latest of them.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -12,10 +14,41 @@
 public class DelayProbe {
 
     /**
-     * Defaults to 0; every instance method XORs it with its own constant, so the field is the
+     * Defaults to 0; every instance method other than setSpinPasses and getLastSpinNanos XORs it
+     * with its own constant, so the field is the
      * running XOR of all constants applied, and a repeated call undoes the previous one.
      */
     private int xorState;
+
+    /**
+     * Number of passes each spin loop makes; never negative.
+     */
+    private int spinPasses = 10;
+
+    /**
+     * Elapsed time of the latest spin loop on this instance; 0 until one has run.
+     */
+    private long lastSpinNanos;
+
+    /**
+     * Sets the number of passes for all later spin loops on this instance. Zero is allowed and
+     * measures the clock overhead alone; a negative count is refused and the old one is kept. The
+     * runtime may optimise an empty loop away, so a count does not guarantee a minimum delay.
+     */
+    void setSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+    /**
+     * Returns how many nanoseconds the latest spin loop took, or 0 if none has run yet; a very
+     * quick loop can also give 0 on a coarse clock.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
 
     /**
      * Compares a baseline clock reading with later ones; since currentTimeMillis is called again
@@ -280,58 +313,74 @@
     }
 
     /**
-     * Runs an empty ten-pass loop; its constant 0x2b is also used by spinLoop3, so calling both
-     * once leaves xorState unchanged.
+     * Runs and times an empty loop of spinPasses passes; its constant 0x2b is also used by
+     * spinLoop3, so calling both once leaves xorState unchanged.
      */
     void spinLoop1() {
         xorState ^= 0x2b;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop2() {
         xorState ^= 0x2c;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop3() {
         xorState ^= 0x2b;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop4() {
         xorState ^= 0x24;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop5() {
         xorState ^= 0x10;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop6() {
         xorState ^= 0xd;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop7() {
         xorState ^= 0x7;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
-
-    }
-
-    /**
-     * The last of the spin loops; as with the others, the loop counter is local and only the XOR
-     * with 0x41 outlives the call.
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
+
+    }
+
+    /**
+     * The last of the spin loops; as with the others, the loop counter is local and only the XOR,
+     * here with 0x41, and the elapsed time outlive the call.
      */
     void spinLoop8() {
         xorState ^= 0x41;
-        for (int loopInt = 0; loopInt < 10; loopInt++) { }
+        long startNanos = System.nanoTime();
+        for (int loopInt = 0; loopInt < spinPasses; loopInt++) { }
+        lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
